Each key version has its own key, so raising the version leaves every value stored under the earlier one unreadable: decrypt only ever uses the current key, and the class offers no way to carry old values over. Callers need to be able to hand over a stored value together with the version it was written under, and get back the same text encrypted under the current key. If no key exists for that earlier version, this must fail with IllegalStateException and must not create one. Existing encrypt, decrypt and loadKey behaviour, key aliases and the stored format must stay as they are.

The alias in loadKey is the package name, then ".cipher.", then the version, so a new version number means a new key. That is a sensible way to retire a key, but the class only does half the job. decrypt initialises its cipher with the key field and nothing else, so once the version goes up and the new key is in that field, everything written before fails. The application component sets version to 1 today and fills the key field from loadKey(false), so the gap bites the first time somebody raises that number.

Take packageName "demo" and the text "hello", written under version 1 with the key at demo.cipher.1. The stored string is Base64 of 33 bytes: a 12-byte IV, five bytes of ciphertext and a 16-byte tag. Now version is 2 and the key field holds the key at demo.cipher.2. Calling decrypt on that string fails the tag check and comes out as IllegalStateException. The old key is still in the key store, since loadKey(false) for version 2 touches only its own alias, yet nothing here puts it to use.

A caller could work around this by setting version back to 1, calling loadKey(false), swapping the key field, decrypting, and then restoring both. I don't want to bless that. The fields are public and mutable, so any other use of the same object in between would see the wrong key. Worse, loadKey(false) generates a key when the alias is missing, so asking for a version that never existed would leave a useless new key behind and then fail on the tag, which hides the actual cause.

So I want a public method, reencrypt, that takes the stored value and the version it was written under and returns a value written under the current key. It looks the old key up directly by alias and never generates one. With the example above, reencrypt(value, 1) finds demo.cipher.1, recovers "hello" and passes it to encrypt, which produces another 33-byte payload with a fresh IV under demo.cipher.2. From then on plain decrypt reads the result. The field values are only read, so nothing has to be restored afterwards.

I considered having decrypt try older versions by itself when the tag fails. The stored format carries no version marker, so that would mean guessing, and a damaged value would be tried against every old key before failing. Adding a marker would change the stored format, which has to stay put. The caller knows when it raised the version, so an explicit argument is the honest interface, and decrypt keeps its single meaning.

To share the work, the alias rule and the opening of the key store each move into a small private method, used by both loadKey and the new lookup. That matters most for the alias: if the two places ever built it differently, old keys would silently stop being found. The string itself is built exactly as before, so keys already on devices are still found. The body of decrypt becomes a private helper that takes the key as a parameter, and decrypt simply calls it with the key field, so its failures are wrapped just as they are now.

The missing-key case needs care, because getKey returns null for an unknown alias. Without a check, the null would travel on to the cipher and surface as a vague invalid-key failure. I test for it and throw IllegalStateException with the message "No key for version 1" in the example. Problems opening the key store are wrapped in the same exception type, and decryption or encryption failures already arrive as that type, so a caller has one thing to catch.

A few edges follow from this. Passing the current version is harmless: the value is read with that version's key and written again with a new IV. Passing a wrong but existing version fails on the tag, as does a value that has already been carried over, so callers should store the result and the new version together. Values whose key was replaced through loadKey(true) remain lost, because the old key is gone. The earlier key is also left in place, since only the caller can tell when its last value has moved. The file's opening comment should mention the new operation and its failures.

Tests need a device or emulator for the key store. They should write a value under version 1, switch to version 2, and check that reencrypt followed by decrypt returns the text, including for an empty string. They should also check that an unknown version throws and that its alias is still absent afterwards, and that a value written and read under one version still round-trips.

@@ -2,8 +2,9 @@
  * The key alias is the package name, then ".cipher.", then the version, so each version has its
  * own key. loadKey gets or makes that key, and the caller must put it in the key field before
  * calling encrypt or decrypt. encrypt lets the cipher pick a fresh IV and writes it before the
- * ciphertext; decrypt splits the first 12 bytes back off as the IV. Any failure in either is
- * rethrown as IllegalStateException.
+ * ciphertext; decrypt splits the first 12 bytes back off as the IV. reencrypt reads a value with
+ * the key of another version, which must already exist, and writes it again with the key field.
+ * Any failure in these three is thrown as IllegalStateException.
  */
 package unnamed;
 
@@ -35,10 +36,8 @@
      * Returns the stored key, creating it when it is missing or when recreate is set.
      */
     public SecretKey loadKey(boolean recreate) throws Exception {
-        String alias = packageName + ".cipher." + version;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // Loading with null is how the Android key store is opened; it takes no file or password.
-        keyStore.load(null);
+        String alias = aliasFor(version);
+        KeyStore keyStore = openKeyStore();
         // With recreate set, a new key is generated under the same alias and replaces the old one,
         // so values written with the old key can no longer be read.
         if (!recreate && keyStore.containsAlias(alias)) {
@@ -50,6 +49,17 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    private String aliasFor(int keyVersion) {
+        return packageName + ".cipher." + keyVersion;
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null is how the Android key store is opened; it takes no file or password.
+        keyStore.load(null);
+        return keyStore;
     }
 
     @Override
@@ -67,12 +77,35 @@
 
     @Override
     public String decrypt(String ciphertext) {
+        return decryptWith(key, ciphertext);
+    }
+
+    /**
+     * Returns the same text encrypted with the current key, given a value that was written under
+     * fromVersion. The key field must already hold the current key, as for encrypt. The key of
+     * fromVersion is only looked up, never created, and it stays in the key store afterwards.
+     */
+    public String reencrypt(String ciphertext, int fromVersion) {
+        SecretKey oldKey;
+        try {
+            oldKey = (SecretKey) openKeyStore().getKey(aliasFor(fromVersion), null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // getKey returns null for an alias that does not exist.
+        if (oldKey == null) {
+            throw new IllegalStateException("No key for version " + fromVersion);
+        }
+        return encrypt(decryptWith(oldKey, ciphertext));
+    }
+
+    private static String decryptWith(SecretKey secretKey, String ciphertext) {
         try {
             byte[] data = Base64.decode(ciphertext, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag is 128 bits and the IV is the first 12 bytes; a value shorter than 12 bytes,
             // or one with a wrong tag, fails here or in doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, 12));
             return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
